When acknowledging a roll fails with a CORBA user exception, callers get false, exactly as they do when the node answers false. An operator therefore can't be told whether the acknowledgement was turned down, the roll is not connected, or something else went wrong. After a false result, callers should be able to learn the reason in the model's own exception types. acknowledgeRoll must keep its signature and results.

acknowledgeRoll returns the Boolean it gets from rollAcknowledge.get(), and when that call raises any UserException it returns false. The exception survives only as debug output, and only if db.on() is true. So false has two meanings: the call went through and the answer was false, or the call failed. The existing comment admits that the caller cannot tell them apart. For a person working with a roll these are different situations, because a roll that is not connected calls for something other than a second try.

The obvious alternative is to let acknowledgeRoll throw, but a new checked exception would break code that calls it today, and the method probably also belongs to the interface this class implements. A second, throwing method beside it is possible too, but a caller that already holds false would then have to issue the acknowledgement again just to learn why the first one failed. I prefer to remember the reason of the most recent attempt and offer it through a getter, getAcknowledgeFailure. The command is still issued once, and its result and debug text stay as they are.

The stored reason should be a model exception, not the raw CORBA one, so that callers need not know the IDL types. xRollNotConnected becomes RollNotConnected and every other UserException becomes InvalidRollMode. I use the Exception type for the field and the getter, since the two reasons need nothing more specific in common. The test on the exception type sits inside the existing catch, after the logging, so the debug output does not change for either kind.

Take a call in which get() raises xRollNotConnected. Today the caller receives false and nothing else. With the new lines it still receives false, and getAcknowledgeFailure then returns a RollNotConnected built from that exception. If get() instead yields Boolean.FALSE, the caller again receives false, but the getter returns null, which means that the answer itself was false. The field has to be cleared before each attempt, otherwise a failure from an earlier call would wrongly explain a later plain false. A runtime exception, such as a CORBA system exception, still passes straight through to the caller and leaves the reason null, so the getter only explains a false result. The reason belongs to the model and not to the call, so two threads acknowledging the same roll could overwrite each other's; reading it directly after the call is the intended use.

A test should use a subclass whose getRollReference returns a stub. It should pin down null before any attempt, null after true and after a plain false, RollNotConnected after xRollNotConnected, InvalidRollMode after another UserException, and a return to null when a good answer follows a failure. That last case depends on rollAcknowledge.get() asking again after a failure, which still has to be checked in CachedValue. Code that only holds the interface type needs a RollModel reference to reach the getter.

@@ -38,6 +38,11 @@
      * Stays null until init() finds a dispatcher, and dispose only unregisters when it is set.
      */
     private EventDispatcher dispatcher;
+    /**
+     * Why the latest acknowledgeRoll() call failed, as a model exception; null when it did not
+     * fail with a UserException or was never called.
+     */
+    private Exception acknowledgeFailure;
 
 
     public abstract ObjectType getObjectType();
@@ -183,10 +188,12 @@
     }
 
     /**
-     * Returns false on any UserException, which the caller cannot tell apart from the reference
-     * returning false.
+     * Returns false on any UserException as well as when the reference returns false;
+     * getAcknowledgeFailure() tells the two apart afterwards.
      */
     public boolean acknowledgeRoll() {
+        // Forget the previous attempt, so that an old failure never explains a new answer.
+        acknowledgeFailure = null;
         try {
             return ((Boolean) rollAcknowledge.get()).booleanValue();
         }
@@ -195,8 +202,23 @@
                 db.println("RollModel.acknowledgeRoll(): caught CORBA UserException");
                 SDebug.printStackTrace(e);
             }
+            if (e instanceof xRollNotConnected) {
+                acknowledgeFailure = new RollNotConnected((xRollNotConnected) e);
+            }
+            else {
+                acknowledgeFailure = new InvalidRollMode(e);
+            }
             return false;
         }
+    }
+
+    /**
+     * Explains a false result of the latest acknowledgeRoll() call: RollNotConnected when the
+     * roll is not connected, InvalidRollMode for any other UserException, and null when the
+     * reference itself returned false.
+     */
+    public Exception getAcknowledgeFailure() {
+        return acknowledgeFailure;
     }
 
     /**
